The last part of the playback start task, which decides what happens to the current item based on its play type, is harder to read than it should be. The same "reset the player when the item holds no valid data" check is written out twice, once for the demand, VOD and today types and once for local playback. The live branch nests three levels deep only to choose between two start indices. The task should be flattened so that each play type reads as one clear decision. Behaviour must stay exactly as it is for every play type.

After updating the activity's state and refreshing its views, `run` ends with an if/else chain on `activity.playType`. The first branch covers `PLAYTYPE_DEMAND`, `PLAYTYPE_VOD` and `PLAYTYPE_TODAY`: if `activity.playerDelegate.playBase.isValidData()` is false, it resets the player. The second branch covers `PLAYTYPE_LOCAL` and does the same check, but shows `R.string.play_download_data_error` before resetting. The third branch covers `PLAYTYPE_LIVE`. It does nothing while `liveTimeReset` is set. Otherwise it resets on an empty play URL, and if the URL is present it calls `start` with either `position` or `-1` as the first argument, depending on `isReloadStatus()`.

The two validity branches differ only by the toast. The live branch stacks an `if` inside an `if` inside an `if/else` just to pick one integer. Because the long `activity.playerDelegate.playBase` chain is repeated in all three branches, the real differences between the play types are hard to spot at a glance.

I plan to move the decisions into three small private methods on the task. The first, `isOnDemandType`, holds the three-way type comparison. The second, `resetIfInvalid(boolean showDownloadError)`, returns early when the data is valid, shows the download error only when asked to, and then resets. The third, `startLive`, resets and returns on an empty URL and otherwise makes a single `start` call, choosing the index with a conditional expression. With these in place the chain in `run` shrinks to three one-line branches. The live branch folds `!activity.liveTimeReset` into its condition.

The code suggests another route: merge the demand and local branches into one and test for `PLAYTYPE_LOCAL` inside it just to decide on the toast. I prefer to keep the type dispatch in `run` and pass a flag. That way `run` still lists every play type it handles, and the helper has no knowledge of play types. I also considered adding the helpers to the activity instead. The only caller builds the task with `runOnUiThread(new FmPlayStartTask(this, position))`, and nothing else depends on this logic, so the helpers stay private to the task. The constructor and the `activity` and `position` fields stay exactly as they are.

Folding `liveTimeReset` into the `else if` condition is safe only because no later branch follows the live one. When the type is live and a time reset is pending, the chain falls through to the end and nothing happens, which is what the nested `if` does today. For a type outside the five handled ones, both versions do nothing. The order of the checks is also preserved. The type is compared before `liveTimeReset` is read, the URL is read only for live items, and validity is checked only for the first four types.

The Chinese comment about computing the time-shift index moves into `startLive`, directly above the conditional that does that computation, so it stays accurate. The class header comment still describes the behaviour correctly, so it stays unchanged. No imports change: `TextUtils`, `R`, `EnumPlayType` and `PlayerDataCacheManager` are all still used.

Two examples. First, a local item whose `isValidData()` returns false. Today the local branch shows the download-data toast and then calls `resetPlayer()`. Afterwards `resetIfInvalid(true)` does the same two things in the same order. A VOD item with invalid data goes through `resetIfInvalid(false)` and gets only the reset, as before. Second, a live item with `liveTimeReset` false, a non-empty URL, `isReloadStatus()` true and `position` 3. Today this calls `start(3, 0)`; afterwards the conditional gives 3, so the call is again `start(3, 0)`. With `isReloadStatus()` false, both versions call `start(-1, 0)`. With an empty URL, both call `resetPlayer()` and never call `start`.

A test should run the task against a stubbed activity for each play type and record the calls to `showToast`, `resetPlayer` and `start`. It should cover valid and invalid data for the demand and local types, and empty versus non-empty URLs with the reload status on and off for live. It also needs the pending `liveTimeReset` case, which must produce no calls at all. The early state updates and view refreshes at the top of `run` are untouched, so existing expectations for them still hold.

@@ -42,31 +42,41 @@
         activity.updatePlayStatus();
         activity.showPageInfo();
 
-        if (activity.playType == EnumPlayType.PLAYTYPE_DEMAND
-                || activity.playType == EnumPlayType.PLAYTYPE_VOD
-                || activity.playType == EnumPlayType.PLAYTYPE_TODAY) {
-            if (!activity.playerDelegate.playBase.isValidData()) {
-                activity.resetPlayer();
-            }
+        if (isOnDemandType()) {
+            resetIfInvalid(false);
         } else if (activity.playType == EnumPlayType.PLAYTYPE_LOCAL) {
-            if (!activity.playerDelegate.playBase.isValidData()) {
-                activity.showToast(R.string.play_download_data_error);
-                activity.resetPlayer();
-            }
-        } else if (activity.playType == EnumPlayType.PLAYTYPE_LIVE) {
-            if (!activity.liveTimeReset) {
-                if (TextUtils.isEmpty(activity.playerDelegate.playBase.getPlayUrl())) {
-                    activity.resetPlayer();
-                } else {
-
-                    //如果需要时移，则计算时移的Index
-                    if (activity.isReloadStatus()) {
-                        activity.start(position, 0);
-                    } else {
-                        activity.start(-1, 0);
-                    }
-                }
-            }
+            resetIfInvalid(true);
+        } else if (activity.playType == EnumPlayType.PLAYTYPE_LIVE && !activity.liveTimeReset) {
+            startLive();
         }
     }
+
+    private boolean isOnDemandType() {
+        return activity.playType == EnumPlayType.PLAYTYPE_DEMAND
+                || activity.playType == EnumPlayType.PLAYTYPE_VOD
+                || activity.playType == EnumPlayType.PLAYTYPE_TODAY;
+    }
+
+    /**
+     * Resets the player when the current item holds no valid data; when requested, the
+     * download-data error is shown first.
+     */
+    private void resetIfInvalid(boolean showDownloadError) {
+        if (activity.playerDelegate.playBase.isValidData()) {
+            return;
+        }
+        if (showDownloadError) {
+            activity.showToast(R.string.play_download_data_error);
+        }
+        activity.resetPlayer();
+    }
+
+    private void startLive() {
+        if (TextUtils.isEmpty(activity.playerDelegate.playBase.getPlayUrl())) {
+            activity.resetPlayer();
+            return;
+        }
+        //如果需要时移，则计算时移的Index
+        activity.start(activity.isReloadStatus() ? position : -1, 0);
+    }
 }
